The waits in the photo-opening tests fail in the wrong place or pass for the wrong reason. When the shared picture never opens, the shared start-up routine just stops waiting and returns a half-opened activity, so the other test classes that start this way fail later on some unrelated assertion. The broken-file and missing-file tests wait a fixed, short time and pass only if the app is fast enough. The multi-share test ends in a NullPointerException on timeout. Each wait should last until the awaited outcome happens and, if it never does, fail at once and say what it was waiting for.

There are three ways of waiting in this class, and none of them reports a timeout. startWithSharedPhoto idles the main looper for up to 200 turns of 50 ms, stopping once ImageViewModel.cachedBitmap is set and activity.isPleaseWaitActive() is false. Its own comment admits the weakness: on timeout the loop simply ends and the callers' assertions fail. The broken-file and missing-file tests do not poll at all. They idle 40 times with 30 ms sleeps, so about 1.2 seconds, whatever happens. The multi-share test polls only for cachedBitmap and then dereferences it.

The sleeps between idles suggest that decoding and copying probably run off the main thread, with the result posted back to the looper. That makes elapsed time the wrong thing to wait on. The only sound test is whether the outcome has arrived, with a generous upper bound and a clear failure when the bound is reached.

The cost of the present shape shows in the callers. Other test classes start from startWithSharedPhoto and then use OpenPhotoTest.controller for a configuration change, a destroy, a pause and resume, or a second share. If the import stalls, startWithSharedPhoto returns after ten seconds with no picture, and the first failure appears in that other class's own assertions. Its message says nothing about an import that never finished. The fix belongs at the point where the wait gives up.

The fixed waits fail in both directions. In aFileThatIsNoImageShowsCouldntLoadImage, suppose the decode and its toast take 1.5 s. The loop ends at about 1.2 s, getTextOfLatestToast returns null and the first assertEquals fails, although the app is right. The two later checks, cachedBitmap null and the render view not visible, hold even if nothing has happened yet, so alone they prove little. The same goes for the missing-file test. There, a wait screen that closes slightly after the toast would make the assertion that the wait screen is gone fail by timing alone.

In the multi-share test, a timeout means cachedBitmap is still null when the test reaches ImageViewModel.cachedBitmap.original.getWidth(). That is a bare NullPointerException with no hint about what was awaited. The loop also stops as soon as the first picture is cached, while the next assertion counts two "photo" files in currProj. If opening the first picture can finish before the second copy lands, that count depends on timing too.

I want one helper that all of these share, so the timeout rule lives in one place. It takes a short description of what is awaited and a BooleanSupplier, from java.util.function in the standard library. It checks the condition before each turn, as the current loop does. Each turn idles the main looper and sleeps 50 ms. Once the condition holds, it idles once more, as startWithSharedPhoto already does, so whatever was posted when the condition came true also runs. If the condition still fails after 200 turns, it calls JUnit's fail with the description. That needs a static import of fail next to the other Assert imports, plus the BooleanSupplier import. I make the helper package-private and static like startWithSharedPhoto, since the other test classes are in the same package and may want it for their own waits.

I chose the bound of 200 turns of 50 ms because startWithSharedPhoto and the multi-share test already use it. For the broken-file and missing-file tests this raises the ceiling from about 1.2 s to about ten seconds. A passing run still returns as soon as the toast appears, so it gets no slower. Only a genuinely stuck run waits the full bound, and that run now ends with a message.

The failure is checked after the condition, so the condition gets one more look after the last idle before the test gives up. In the present loop, i < 200 is checked first and the condition is never tested after the 200th idle. The new order can only avoid a false failure, never hide a real one.

The conditions are chosen test by test. startWithSharedPhoto keeps exactly its current condition: a cached picture and no wait screen. For callers nothing changes when the import succeeds. They get the same activity, the same controller and the same extra idle. The only difference they can notice is that a stalled import now fails inside startWithSharedPhoto, with a message naming the shared photo, instead of returning.

For the broken file I wait until any toast has been shown, not for the expected text. Waiting for the exact text would turn a wrong message into a timeout. Waiting for any toast lets the following assertEquals report the text that actually appeared. I do not add the wait screen to that condition, because that test has never asserted anything about the wait screen, and I do not want to make it stricter than it is. The missing-file test does assert that the wait screen is closed. So its condition requires a toast and isPleaseWaitActive() being false, and the existing assertTrue on the wait screen stays as a check. For the multi-share test I wait for a cached picture and for running.get().isPleaseWaitActive() to be false, mirroring startWithSharedPhoto. The closed wait screen is probably what marks both imports as finished before the files are counted. If this path shows no wait screen at all, that half of the condition is simply true, and the test behaves as before except for the clear timeout.

The lambdas capture activity and running, both assigned once, so they are effectively final and need no extra locals. getTextOfLatestToast returns null while no toast has been shown, which is what the broken-file and missing-file conditions rely on. ShadowToast is already imported.

No assertion is loosened or removed. Every existing check stays as it is, and only the point at which the checks run moves from "after a guess at the time" to "after the outcome arrived". The comment above the wait in startWithSharedPhoto has to change, because it describes the silent timeout that no longer exists. I add short comments at the two fixed-time tests explaining why they wait for the toast instead of a duration.

A run that shows the difference: a broken file whose toast comes at 1.5 s. Today that fails on the toast text with null. With the change, the helper returns after about 30 turns and the test passes on its real assertions. The other direction: a multi-share where nothing ever opens. Today that ends in a NullPointerException after ten seconds. With the change, it ends after the same ten seconds with "Timed out after 200 turns of 50 ms waiting for the first shared photo to open with the wait screen closed".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.lorrinex.handlers.ImageViewModel;
 import app.lorrinex.handlers.Pixmap;
@@ -58,15 +60,28 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         controller = Robolectric.buildActivity(MainActivity.class, share).setup();
         MainActivity activity = controller.get();
-        // Waits up to 200 turns of 50 ms for a cached picture with no wait screen; on timeout the
-        // loop simply ends and the callers' assertions fail.
-        for (int i = 0; i < 200 && (ImageViewModel.cachedBitmap == null || activity.isPleaseWaitActive()); i++) {
+        // Waits for a cached picture with no wait screen. On timeout this fails here, instead of
+        // handing the caller a half-opened activity whose next assertion fails for no clear reason.
+        idleUntil("the shared photo to be cached with the wait screen closed",
+                () -> ImageViewModel.cachedBitmap != null && !activity.isPleaseWaitActive());
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in turns of 50 ms until the condition holds, then idles once more to
+     * run whatever was posted as it came true. Fails the test, naming what it waited for, when the
+     * condition still does not hold after 200 turns, so a stalled import is reported where it
+     * stalls instead of in whichever assertion happens to come next.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int turn = 0; !condition.getAsBoolean(); turn++) {
+            if (turn == 200) {
+                fail("Timed out after 200 turns of 50 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One more idle runs whatever was posted as the wait screen closed.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -97,10 +112,10 @@
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        // Waits for the outcome rather than a fixed time: before it arrives, cachedBitmap is null
+        // and the render view hidden simply because nothing has happened yet. Any toast ends the
+        // wait, so a wrong text is reported by the assertion below rather than as a timeout.
+        idleUntil("a toast about the broken file", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.couldnt_load_image), ShadowToast.getTextOfLatestToast());
         // A failed decode must leave nothing cached.
         assertNull(ImageViewModel.cachedBitmap);
@@ -150,10 +165,10 @@
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, gone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        // Waits for the toast and for the wait screen to close, instead of a fixed time that a
+        // slow failure path could outlast.
+        idleUntil("a toast about the missing file with the wait screen closed",
+                () -> ShadowToast.getTextOfLatestToast() != null && !activity.isPleaseWaitActive());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // After the failure the wait screen is closed and the pick button is back.
         assertTrue(!activity.isPleaseWaitActive());
@@ -175,10 +190,10 @@
         // The share reaches the already running activity through onNewIntent, with a list of Uris
         // under EXTRA_STREAM.
         running.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
-        for (int i = 0; i < 200 && ImageViewModel.cachedBitmap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Both imports must be finished before the files are counted, so this waits for the wait
+        // screen to close as well as for the first picture to open.
+        idleUntil("the first shared photo to open with the wait screen closed",
+                () -> ImageViewModel.cachedBitmap != null && !running.get().isPleaseWaitActive());
         // Both pictures are copied into currProj as "photo" files.
         assertEquals(2, new File(running.get().getFilesDir(), "currProj").list((dir, name) -> name.startsWith("photo")).length);
         // The first Uri, 22 pixels wide, is the one that opens.
